Once an NPC has been given an iron sword and starts following, right-clicking it only ever opens the follow menu and broadcasts a random reply. There is no way to send it away from the interaction itself. Sneaking and right-clicking a following NPC with an empty hand should dismiss it: it stops following, says a short goodbye, and the menu does not open.

Right now the follow flag only moves in one direction on this path. Handing over an iron sword sets DATA_follow to true. From then on, every click on that NPC by a ServerPlayer opens the Followgui menu and, unless another sword is held, broadcasts one of the random replies. No branch ever sets the flag back to false. A player who wants the NPC to stay put has to rely on whatever the menu offers, if it offers anything. Sneak-clicking is the usual Minecraft gesture for an alternate interaction, and an empty hand cannot be mistaken for a gift, so that combination makes a natural dismiss action.

I will compute one boolean, dismiss, before the menu check. It is true when the entity is an NPCmas2Entity whose DATA_follow is already true, sourceentity.isShiftKeyDown() is true and itemstack.isEmpty() is true. The menu condition gets a leading !dismiss, so a dismissing click never opens the GUI. In the final branch, an else-if on dismiss slots in between the iron sword case and the random replies. It sets DATA_follow to false in the same way the gift branch sets it to true, and on the server it broadcasts a single farewell line through the same broadcastSystemMessage call the other branches use.

I considered letting sneak-click toggle the flag either way, but that would make a sword gift unnecessary and undercut the existing mechanic. Putting the check inside the menu block alone is not enough either, because the random reply would still fire on the same click. A single flag computed once serves both spots. It also pins the decision to the follow state before any part of this call changes it.

Edge cases follow from the ordering. An iron sword is never empty, so a sneaking gift still takes the sword path, and the sword branch comes first in any case. A sneaking empty-hand click on an NPC that is not following yields dismiss false, so it falls through to the random replies as it does today. Sneaking with some other non-sword item is also unchanged. The voice sound and the selected_npc_uuid update come before the new check, so they still happen on a dismissing click. The flag is also written on the client-side call, as the gift branch already does. The random draw is still read only in the last else, so that comment stays true. The header comment claims that any non-sword item brings a random reply and that the menu opens whenever the flag is set. Both claims become false, so I will amend the header.

For example, a player holding nothing sneak-clicks an NPC whose DATA_follow is true. Today the menu opens and one random line is broadcast, such as "O que foi?" for a draw of 0.5. After the change the menu stays closed, DATA_follow becomes false, and only "Tudo bem, vou ficar por aqui." is broadcast. If the same player clicks without sneaking, the menu opens and the 0.5 draw still gives "O que foi?", as before. A test should cover both of these cases, plus a sneak-click with a sword, which must still consume it and set the flag.

@@ -3,9 +3,10 @@
  * UUID in the player's variables, which ProceduretexteProcedure later matches to choose the NPC to
  * equip. It then plays the voice sound and opens the follow menu if the NPC's follow flag is
  * already set. Finally, an iron sword in hand is taken as a gift: one sword is removed, an effect
- * is applied, the follow flag is set and thanks are broadcast. Any other item makes it broadcast a
- * random reply instead. The menu check runs before the gift, so the click that sets the flag does
- * not open the menu.
+ * is applied, the follow flag is set and thanks are broadcast. Sneaking with an empty hand at a
+ * following NPC dismisses it instead: the flag is cleared, a farewell is broadcast and the menu
+ * stays closed. Any other click makes it broadcast a random reply instead. The menu check runs
+ * before the gift, so the click that sets the flag does not open the menu.
  */
 package net.mcreator.darkredsha.procedures;
 
@@ -54,9 +55,11 @@
 				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("darkredsha:man_right")), SoundSource.VOICE, 1, 1, false);
 			}
 		}
-		// The menu opens only when the follow flag is set and the clicker is a ServerPlayer, so it
-		// never opens from the client side.
-		if (entity instanceof NPCmas2Entity _npc && _npc.getEntityData().get(NPCmas2Entity.DATA_follow) && sourceentity instanceof ServerPlayer _ent) {
+		// Sneaking with an empty hand at a following NPC dismisses it instead of opening the menu.
+		boolean dismiss = entity instanceof NPCmas2Entity _fol && _fol.getEntityData().get(NPCmas2Entity.DATA_follow) && sourceentity.isShiftKeyDown() && itemstack.isEmpty();
+		// The menu opens only when the follow flag is set, the NPC is not being dismissed and the
+		// clicker is a ServerPlayer, so it never opens from the client side.
+		if (!dismiss && entity instanceof NPCmas2Entity _npc && _npc.getEntityData().get(NPCmas2Entity.DATA_follow) && sourceentity instanceof ServerPlayer _ent) {
 			BlockPos _bpos = BlockPos.containing(x, y, z);
 			_ent.openMenu(new MenuProvider() {
 				@Override
@@ -91,6 +94,13 @@
 				world.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Isso é para mim!!!"), false);
 				world.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Obriga-da, voce é muito gentil!"), false);
 			}
+		} else if (dismiss) {
+			// Dispensar o NPC: para de seguir
+			if (entity instanceof NPCmas2Entity _datEntSetF)
+				_datEntSetF.getEntityData().set(NPCmas2Entity.DATA_follow, false);
+			if (!world.isClientSide() && world.getServer() != null) {
+				world.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Tudo bem, vou ficar por aqui."), false);
+			}
 		} else {
 			// Mensagem de NPC aleatória
 			if (!world.isClientSide() && world.getServer() != null) {
